Simplify the album picker's internals without changing its behaviour. The intent extra names and the request and result codes are bare literals repeated across the launcher, the setup code and the import step, so a typo in one copy would break the hand-off silently. The counter text is built in three places. The cursor handling reads every column of every row and throws the values away, and the preselection check repeats an emptiness test inside its loop. A caller should see the same extras, codes, counter text, order and preselected numbering as today.

The picker has three steps. start puts three extras into the intent. initActivity reads them back. submitSelection returns the chosen beans under a fourth key. Each key appears as a string literal: "maxSelectCount", "isSingle" and "picPath" each appear once when writing and once when reading. The request code 9000 and result code 9001 are bare numbers in start and submitSelection. Nothing links the writer of an extra to its reader. A misspelt key would not fail to compile. The reader would just get its fallback: the field value for the limit, false for the flag, and null for the paths.

I want one named constant for each extra key and each code, declared next to tag, with start, initActivity and submitSelection all using them. The values stay exactly as they are. The caller that starts the picker with limit 1 and no paths, and the one that passes MAX_COUNT - pictures.size() with a list of selected paths, still compile and still send the same intent. The caller probably matches on 9000, 9001 and "selectAlbumData" with its own literals, which is why the values must not change. I keep the constants private so that no new public surface appears. Exposing them to callers would be a separate decision.

The counter has the same problem on a smaller scale. init builds "0/" + maxSelectCount in one branch and initialPaths.size() + "/" + maxSelectCount in the other. toggleSelection builds selectedItems.size() + "/" + maxSelectCount. I add a small updateCounter that takes the count and formats it the one way used everywhere.

I considered having updateCounter read selectedItems.size() itself. At the moment init runs, selectedItems is still empty, because the query has not finished. The existing comment says on purpose that the counter starts from the number of passed paths. So the count stays a parameter: init passes 0 or initialPaths.size(), and toggleSelection passes selectedItems.size(). With two passed paths and a limit of 10 raised to 12, init still shows "2/12". After one more tap it shows "3/12", exactly as before.

The largest simplification is in onLoadFinished. For every row, the current code calls getColumnNames, and for each column it looks up the index and calls getString. The string it reads goes into a local that is never used. The projection asks for three columns (DATA, DATE_ADDED and DISPLAY_NAME), so every image costs three wasted reads. After that loop, the code calls getColumnIndex again for DATA on every row, even though the column layout cannot change between rows.

I move the row handling out of the anonymous callback into a readAlbums method. It looks up the DATA index once before the loop, builds a PathBean for each row and appends it to albumItems. Because the index lookup is still unchecked for -1, the SuppressLint("Range") annotation and its explanatory comment move with it. The import stays in use.

onLoadFinished keeps what it actually decides. It checks for a null cursor, calls readAlbums, hands the full list to setPhotos in one call, and then closes the cursor and destroys the loader by loaderId. I reword the comment about "the loop" so it still describes where the list is handed over.

Preselection gets its own method, applyInitialSelection, which takes the bean and its path. The current inner condition checks !StringUtils.isEmpty(path), !StringUtils.isEmpty(s) and path.equals(s) on every pass. The path test does not depend on i, so I hoist it into the early return together with the null check on initialPaths. Once the path is known to be non-empty, the emptiness test on s adds nothing. An empty s cannot equal a non-empty path, and path.equals(null) is false, so path.equals(initialPaths.get(i)) alone gives the same answer.

I deliberately keep the loop over every index rather than switching to indexOf or lastIndexOf. The documented behaviour is that a path passed twice is added to selectedItems twice and keeps the position of the last match. indexOf would change the numbering, and a single lookup would stop the double add. Fixing that quirk may be worth doing, but it would be a behaviour change, and this work is meant to preserve behaviour. The comment describing it moves onto the new method unchanged.

Here is one example. Suppose the cursor yields "/c.jpg", "/b.jpg", "/a.jpg" in date order and initialPaths is ["/a.jpg", "/b.jpg"]. Today, each row first does three discarded getString calls, then looks up DATA. "/b.jpg" matches at i = 1, so it is checked with position 2 and added to selectedItems. "/a.jpg" matches at i = 0 and gets position 1. selectedItems ends up as [b, a] with positions 2 and 1, and albumItems holds all three beans in cursor order. After the change, the DATA index is found once and no other column is read. applyInitialSelection gives the same checks, positions and selectedItems order, and albumItems is identical. A second example is a passed list ["/a.jpg", "/a.jpg"]. The bean for "/a.jpg" is added twice and ends with position 2, before and after.

The edge cases follow the same path as today. A null cursor still skips everything, including setPhotos. A row whose DATA value is null or empty still becomes a bean and is never preselected, because the hoisted emptiness test returns early before any comparison. When initialPaths is null, the method returns immediately, just as the outer null check skipped the loop before. The cursor position handling does not change: it is still a plain moveToNext loop over whatever cursor the loader delivers.

toggleSelection keeps its limit check, toast and renumbering. Only the counter line becomes updateCounter(selectedItems.size()). initActivity keeps its fallbacks: the field value for the limit, false for the flag, and the limit raised by the number of passed paths. Only the key literals become constants. submitSelection still puts the selectedItems list under the same key and finishes with 9001.

A test should pin down three things: the intent built by start carries the three extras under the unchanged names and request code 9000; the result intent carries "selectAlbumData" with result code 9001; and the counter shows "2/12" right after setup with two passed paths and a limit of 10. A loader-level test with a fake cursor should check that preselected beans get positions from the passed-list index, that a duplicated passed path still produces two entries in selectedItems, and that empty or null paths are never checked.

@@ -52,6 +52,14 @@
  */
 public class SelectAlbumActivity extends BaseActivity {
     private static final String tag = SelectAlbumActivity.class.getSimpleName();
+    /** Request code the picker is started with, and result code it finishes with. */
+    private static final int REQUEST_CODE_SELECT_ALBUM = 9000;
+    private static final int RESULT_CODE_SELECT_ALBUM = 9001;
+    /** Intent extra keys shared by start, initActivity and submitSelection. */
+    private static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    private static final String EXTRA_IS_SINGLE = "isSingle";
+    private static final String EXTRA_PIC_PATH = "picPath";
+    private static final String EXTRA_SELECT_ALBUM_DATA = "selectAlbumData";
 
     private ImageView backButton;
     private TextView numberText;
@@ -89,12 +97,15 @@
         // The counter starts at the number of passed paths, not the number found in the album,
         // because the query has not finished yet; with 2 passed paths and a limit raised to 12 it
         // reads "2/12".
-        if (initialPaths == null) {
-            numberText.setText("0/" + maxSelectCount);
-        } else {
-            numberText.setText(initialPaths.size() + "/" + maxSelectCount);
-        }
+        updateCounter(initialPaths == null ? 0 : initialPaths.size());
         loadAlbums();
+    }
+
+    /**
+     * Shows the given count against the current limit, as "count/limit".
+     */
+    private void updateCounter(int selectedCount) {
+        numberText.setText(selectedCount + "/" + maxSelectCount);
     }
 
     /**
@@ -105,10 +116,10 @@
                              boolean isSelectSingle, List<String> filePaths) {
         if (context == null) return;
         Intent intent = new Intent(context, SelectAlbumActivity.class);
-        intent.putExtra("maxSelectCount", maxSelectCount);
-        intent.putExtra("isSingle", isSelectSingle);
-        intent.putExtra("picPath", (Serializable) filePaths);
-        context.startActivityForResult(intent, 9000);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+        intent.putExtra(EXTRA_IS_SINGLE, isSelectSingle);
+        intent.putExtra(EXTRA_PIC_PATH, (Serializable) filePaths);
+        context.startActivityForResult(intent, REQUEST_CODE_SELECT_ALBUM);
     }
 
     private void exitPage() {
@@ -142,38 +153,12 @@
                 return null;
             }
 
-            // The Range lint check is suppressed because getColumnIndex results are used without
-            // checking them for -1.
-            @SuppressLint("Range")
             @Override
             public void onLoadFinished(@NonNull @NotNull Loader<Cursor> loader, Cursor cursor) {
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String[] columns = cursor.getColumnNames();
-                        for (String column : columns) {
-                            int columnIndex = cursor.getColumnIndex(column);
-                            String columnValue = cursor.getString(columnIndex);
-                        }
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        PathBean pathBean = new PathBean(path);
-                        // A path equal to the passed path at index i starts checked with position
-                        // i + 1, so the first passed path is numbered 1 even if it appears later
-                        // in date order; if the same path is passed twice, the bean is added to
-                        // selectedItems twice and keeps the position of the last match.
-                        if (initialPaths != null) {
-                            for (int i = 0; i < initialPaths.size(); i++) {
-                                String s = initialPaths.get(i);
-                                if (!StringUtils.isEmpty(path) && !StringUtils.isEmpty(s) && path.equals(s)) {
-                                    pathBean.setCheck(true);
-                                    pathBean.setPosition(i + 1);
-                                    selectedItems.add(pathBean);
-                                }
-                            }
-                        }
-                        albumItems.add(pathBean);
-                    }
-                    // The full list goes to the adapter in one call after the loop, and only then
-                    // is the cursor closed and the loader destroyed by its id.
+                    readAlbums(cursor);
+                    // The full list goes to the adapter in one call after the cursor is read, and
+                    // only then is the cursor closed and the loader destroyed by its id.
                     adapter.setPhotos(albumItems);
                     cursor.close();
                     if (loaderManager != null) {
@@ -187,6 +172,39 @@
             }
         });
 
+    }
+
+    /**
+     * Turns each cursor row into a PathBean in query order and appends it to albumItems. The
+     * Range lint check is suppressed because the getColumnIndex result is used without checking
+     * it for -1.
+     */
+    @SuppressLint("Range")
+    private void readAlbums(Cursor cursor) {
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(dataIndex);
+            PathBean pathBean = new PathBean(path);
+            applyInitialSelection(pathBean, path);
+            albumItems.add(pathBean);
+        }
+    }
+
+    /**
+     * A path equal to the passed path at index i starts checked with position i + 1, so the
+     * first passed path is numbered 1 even if it appears later in date order; if the same path
+     * is passed twice, the bean is added to selectedItems twice and keeps the position of the
+     * last match.
+     */
+    private void applyInitialSelection(PathBean pathBean, String path) {
+        if (initialPaths == null || StringUtils.isEmpty(path)) return;
+        for (int i = 0; i < initialPaths.size(); i++) {
+            if (path.equals(initialPaths.get(i))) {
+                pathBean.setCheck(true);
+                pathBean.setPosition(i + 1);
+                selectedItems.add(pathBean);
+            }
+        }
     }
 
     // 切换选择状态的逻辑
@@ -208,7 +226,7 @@
             item.setCheck(true);
             selectedItems.add(item);
         }
-        numberText.setText(selectedItems.size() + "/" + maxSelectCount);
+        updateCounter(selectedItems.size());
         // After each change, positions are renumbered by list order, so removing the first of
         // three picks turns 2 and 3 into 1 and 2.
         refreshPositions();
@@ -226,8 +244,8 @@
             Intent intent = new Intent();
             // The result carries the selected beans in pick order under "selectAlbumData" with
             // result code 9001, including any preselected beans that are still checked.
-            intent.putExtra("selectAlbumData", (Serializable) selectedItems);
-            setResult(9001, intent);
+            intent.putExtra(EXTRA_SELECT_ALBUM_DATA, (Serializable) selectedItems);
+            setResult(RESULT_CODE_SELECT_ALBUM, intent);
             finish();
         }
     }
@@ -258,11 +276,11 @@
     @Override
     public void initActivity(@Nullable @NullAllowed Bundle savedInstanceState) {
         if (getIntent() != null) {
-            maxSelectCount = getIntent().getIntExtra("maxSelectCount", maxSelectCount);
+            maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
             // The flag falls back to false when the extra is missing, unlike the field's default
             // of true.
-            isSingle = getIntent().getBooleanExtra("isSingle", false);
-            initialPaths = (List<String>) getIntent().getSerializableExtra("picPath");
+            isSingle = getIntent().getBooleanExtra(EXTRA_IS_SINGLE, false);
+            initialPaths = (List<String>) getIntent().getSerializableExtra(EXTRA_PIC_PATH);
             if (initialPaths != null) {
                 // The limit is raised by the count of passed paths, so a limit of 10 with 2 paths
                 // allows 12 checked items in total, the 2 preselected ones included.
